The Bluetooth result screen shows both the device name and its address, but the only copy button puts the address on the clipboard. There is no way to copy the name, short of sharing both values as labelled text and trimming it afterwards. Users should be able to long-press either the name row or the address row to copy just that row's value. Rows that are hidden because their value is empty, and long-presses on empty values, should do nothing. The existing copy and share buttons must keep working as they do today.

Today onCreateView parses the JSON result and fills txtBluetoothName and txtAddress. Each row, together with its divider line, is hidden when its value is empty. Both buttons go through onViewClicked. The copy branch checks that the address text is non-empty and passes it to DeviceActions.copyToClipboard. The share branch builds "Name:" plus the name text, a newline, then "Address:" plus the address text. The device name can reach another app only through that combined shared string, and it cannot reach the clipboard on its own. That is the gap. A name like a speaker's or a car kit's is often the thing a user wants to paste into a search or a note.

I see two obvious alternatives. One is to change the copy button so it copies both values. That changes what the button does today, and a user who pastes the address into a pairing field would suddenly get a two-line labelled string. The other is a second button. That needs a new view id in the layout, and this change should stay inside the fragment. The rows already carry ids, name_row and address_row, because they are bound for hiding. A long-press on a row is the usual Android gesture for "copy this value". It leaves both buttons exactly as they are. So I attach long-click handling to the two rows.

ButterKnife is already how this fragment wires clicks, through @OnClick on onViewClicked. The matching annotation is @OnLongClick, and it needs a new butterknife.OnLongClick import. The handler has to return a boolean. I will return true only when something was actually copied. Otherwise the long-press goes unconsumed and the system treats it as an ordinary press. When a copy happens, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels that the gesture registered. That needs an android.view.HapticFeedbackConstants import. I assume DeviceActions.copyToClipboard shows its own confirmation, as it does for the button, so I add no toast.

I do not want the emptiness check and the clipboard call written three times. I pull them into a small private helper. It takes the value TextView, reads its text, copies it if it is non-empty, and returns whether it copied. The copy button then becomes a one-line call to that helper with txtAddress. That is behaviourally the same as today: same condition (length greater than zero), same text, same DeviceActions call. The button ignores the return value. The long-press handler uses it to decide between haptic feedback plus true, or false.

The helper reads the view's text rather than the parsed JSON, and that is a deliberate choice. The copy button already works from the view text. So the long-press copies exactly what the user sees in the row, and the two paths cannot disagree. Storing the parsed name in a field and copying that would be a second source of truth. It would behave differently in the malformed-JSON case, where the views keep their inflated content.

Now the edge cases. When the name is an empty string, onCreateView hides nameRow with GONE. A row that is gone receives no touch events, so the long-press cannot fire there at all. The same holds for the address row. The empty check inside the helper is still needed. It covers a row that is visible but whose text view is empty, most likely after a JSONException in which case the views keep whatever the layout inflated, probably nothing. In that case the handler returns false and nothing is copied.

The case the existing comment describes needs care. When "name" is absent from the JSON, getString throws before the address view is filled. Both rows then stay visible with their inflated content. A long-press on either row copies only non-empty inflated text, which is the same rule the copy button applies to the address today. I am not changing the parsing here. That is a separate concern, and this change should not alter what is displayed.

Two comments need updating. The file header says "Copy takes only the address". That stays true of the button, but it no longer describes every way to copy. I reword it to say the copy button takes only the address, and to mention that long-pressing a row copies that row's value. The comment in the empty-name branch says hiding both views keeps them off screen. I extend it to note that the hidden row therefore cannot be long-pressed. The share comment, "Unlike copy, share has no empty check", remains accurate, because the copy path still checks through the helper.

Here is a concrete example. Take the result {"name":"Speaker","address":"00:11:22:33:44:55"}. Today, tapping copy puts "00:11:22:33:44:55" on the clipboard, and long-pressing the name row does nothing. After the change, tapping copy still gives "00:11:22:33:44:55". Long-pressing the name row copies "Speaker", gives haptic feedback and consumes the event. Long-pressing the address row copies "00:11:22:33:44:55". Share still sends "Name:Speaker" and "Address:00:11:22:33:44:55" on two lines.

A second example is {"name":"","address":"AA:BB:CC:DD:EE:FF"}. The name row and its line are gone both before and after the change, so there is nothing to long-press. The address row copies "AA:BB:CC:DD:EE:FF" on long-press, and the button does the same as before.

On the wider program: the view-binding class for this fragment is generated by ButterKnife's annotation processor. It currently forwards button clicks to target.onViewClicked(v). After the change it will also install long-click listeners on the two rows that call the new handler. onViewClicked keeps its name and signature, so the existing forwarding still compiles and behaves the same. The switch in the new handler uses R.id values the same way onViewClicked already does, so it is valid in this module.

A test should check four things. A long-press on the name row with a non-empty name copies exactly the name and returns true. A long-press on either row whose text view is empty returns false and leaves the clipboard alone. The copy button still copies the address, and only when it is non-empty. Share output is unchanged. A UI test can also confirm that a row hidden for an empty value does not react to long-presses.

@@ -1,14 +1,16 @@
 /*
  * Shows a scanned Bluetooth result, a JSON string with "name" and "address" keys, in a name row
  * and an address row. onCreateView reads the arguments, binds the views, then parses the JSON and
- * hides any row whose value is empty; onDestroyView releases the binding. Copy takes only the
- * address, while share sends both values as labelled lines.
+ * hides any row whose value is empty; onDestroyView releases the binding. The copy button takes
+ * only the address, while share sends both values as labelled lines. Long-pressing the name row
+ * or the address row copies just that row's value.
  */
 package com.norlezo.app.activity.results.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.norlezo.app.R;
@@ -69,7 +72,8 @@
             if (!TextUtils.isEmpty(jsonObject.getString("name"))) {
                 txtBluetoothName.setText(jsonObject.getString("name"));
             } else {
-                // Both the divider and the table row are hidden, so neither stays on screen.
+                // Both the divider and the table row are hidden, so neither stays on screen and
+                // the row cannot be long-pressed for copying.
                 nameLine.setVisibility(View.GONE);
                 nameRow.setVisibility(View.GONE);
             }
@@ -102,9 +106,7 @@
         switch (view.getId()) {
 
             case R.id.btn_copy:
-                if (txtAddress.getText().toString().length() > 0) {
-                    DeviceActions.copyToClipboard(getActivity(), txtAddress.getText().toString());
-                }
+                copyValue(txtAddress);
 
                 break;
             case R.id.btn_share:
@@ -116,4 +118,38 @@
                 break;
         }
     }
+
+    // Long-pressing a row copies only that row's value, which gives the name a way onto the
+    // clipboard; the copy button keeps taking the address alone.
+    @OnLongClick({R.id.name_row, R.id.address_row})
+    public boolean onRowLongClicked(View view) {
+        boolean copied = false;
+        switch (view.getId()) {
+
+            case R.id.name_row:
+                copied = copyValue(txtBluetoothName);
+                break;
+            case R.id.address_row:
+                copied = copyValue(txtAddress);
+                break;
+        }
+        if (copied) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // An unconsumed long-press falls back to the normal press handling of the row.
+        return copied;
+    }
+
+    /**
+     * Copies the text shown in a value view to the clipboard. Returns false without touching the
+     * clipboard when the view is empty, so callers can tell whether anything was copied.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.length() > 0) {
+            DeviceActions.copyToClipboard(getActivity(), value);
+            return true;
+        }
+        return false;
+    }
 }
